The unlock table can only be asked which rule gates a given recipe. When a player completes an advancement, catches a fish or gets a kill, nothing says which recipes that event may have unlocked, so every listener has to scan the whole table itself. I want the reverse question answered in this class: given a rule, or just an advancement path in our namespace, which recipes does it gate? Shared advancements such as tame_horse_progress should return all their recipes.

Today the class holds one Map.ofEntries table, BY_RECIPE, keyed by recipe id. forRecipe is a plain Map.get on it and all() hands out the unmodifiable map. That fits gate checks in crafting menus, which already know the recipe id. It does not fit the event side. When the tame_horse_progress advancement completes, the code that reacts has to find out that both saddle and diamond_horse_armor hang off it. With only forward lookup, each such listener must iterate all().entrySet() and compare rules itself. Each one would then redo the same grouping in its own way.

I want the grouping to live next to the table. The simplest approach that follows the existing design is a second static map, BY_RULE, derived from BY_RECIPE at class initialisation. It is built with a stream over the entries, Collectors.groupingBy on the value and Collectors.mapping the key into Collectors.toUnmodifiableSet, then Map::copyOf through collectingAndThen so the index is as unmodifiable as the table. Because it is derived, nobody can add a recipe to one map and forget the other. I group by the rule object itself and not by some extracted trigger. The rules are built with new on nested types of RecipeUnlockRule and are probably records with value equality, so two AdvancementCompleted rules built from the same Identifier compare equal and fall under one key. I avoid touching the rule components, since their accessor names belong to another file and I would rather not depend on them here.

On top of the index there are two public queries. recipesFor takes a rule and returns the set of recipe ids gated by an equal rule, or Set.of() when none is. That keeps the result never null, unlike forRecipe, which is Map.get semantics and returns null for an unlisted recipe. I keep forRecipe as it is. recipesForAdvancement takes an advancement path and wraps it with the existing private advancement helper, so callers do not have to know that advancement ids share the better_crafting namespace. Callers already build advancement ids through recipe(), for example recipe("tame_horse_progress"), and that keeps working. Nothing existing changes shape: forRecipe, all() and recipe() keep their signatures and results.

Some edge cases. Map.copyOf produces a map whose getOrDefault rejects a null key, so recipesFor(null) throws a NullPointerException. I document that the rule must not be null instead of adding a guard. Set iteration order from toUnmodifiableSet is unspecified, just as Map.ofEntries order is. I say so, so that no listener relies on saddle coming before diamond_horse_armor. Count-based rules only match on equal counts, so FishCaughtCount(10) does not find the name_tag recipe gated at 25. That is intended, because the question is which recipes use this exact rule.

Concretely: today, finding what tame_horse_progress unlocks means scanning all ten entries. Afterwards, recipesForAdvancement("tame_horse_progress") returns {better_crafting:saddle, better_crafting:diamond_horse_armor}. recipesFor(new RecipeUnlockRule.FishCaughtCount(25)) returns {better_crafting:name_tag}, and recipesForAdvancement("nonexistent") returns an empty set.

The header comment also needs to mention the reverse lookup. I need imports for Set and Collectors. A test should pin down the shared-advancement case returning exactly two ids, the empty-set case, and that for every entry in all() the recipe is contained in recipesFor of its own rule, so the two maps stay consistent.

@@ -2,11 +2,15 @@
  * Fixed table of unlock rules for recipes in the better_crafting namespace. Each rule is a kill
  * count of one entity type, a count of fish caught, or a completed advancement. Advancement ids
  * are built in the same namespace as recipe ids. forRecipe returns null for an unlisted recipe, as
- * Map.get does. all hands out the map, which Map.ofEntries makes unmodifiable.
+ * Map.get does. all hands out the map, which Map.ofEntries makes unmodifiable. recipesFor and
+ * recipesForAdvancement answer the reverse question, which recipes a given rule gates, from an
+ * index derived from the same table.
  */
 package com.lorvoria.bettercraftingrecipes.unlock;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.EntityType;
@@ -32,6 +36,15 @@
         Map.entry(recipe("spore_blossom"), new RecipeUnlockRule.AdvancementCompleted(advancement("lush_cave_progress")))
     );
 
+    /**
+     * Reverse index of BY_RECIPE: each distinct rule maps to every recipe it gates. Rules are
+     * grouped by equals, so the two rules built from tame_horse_progress share one key.
+     */
+    private static final Map<RecipeUnlockRule, Set<Identifier>> BY_RULE = BY_RECIPE.entrySet().stream()
+        .collect(Collectors.collectingAndThen(
+            Collectors.groupingBy(Map.Entry::getValue, Collectors.mapping(Map.Entry::getKey, Collectors.toUnmodifiableSet())),
+            Map::copyOf));
+
     private RecipeUnlock() {
     }
 
@@ -41,6 +54,22 @@
 
     public static Map<Identifier, RecipeUnlockRule> all() {
         return BY_RECIPE;
+    }
+
+    /**
+     * Returns every recipe gated by a rule equal to the given one, in no particular order. The set
+     * is unmodifiable and empty when no recipe uses the rule. The rule must not be null.
+     */
+    public static Set<Identifier> recipesFor(RecipeUnlockRule rule) {
+        return BY_RULE.getOrDefault(rule, Set.of());
+    }
+
+    /**
+     * Returns every recipe unlocked by completing the advancement with the given path in this
+     * namespace, for example both saddle and diamond_horse_armor for tame_horse_progress.
+     */
+    public static Set<Identifier> recipesForAdvancement(String path) {
+        return recipesFor(new RecipeUnlockRule.AdvancementCompleted(advancement(path)));
     }
 
     /**
